The exit dialog's "You may also like" grid promotes every app in the list it is given, including apps the user already has installed. Tapping one of those just opens a store page for something already on the phone. When the list is empty, or still empty because the ads have not loaded yet, the dialog shows a blank grid area and still plays the slide-in animation. The grid should leave out installed apps and hide itself when nothing is left. It should also pick up changes to the list each time the dialog is shown, or when the caller asks for a refresh.

Today the adapter in the constructor is a thin view over the caller's Vector. `getCount` returns `mApps.size()`, and `getItem`, `getView` and the item-click listener all index straight into `mApps`. Nothing filters the entries. Nothing tells the adapter when the Vector changes, and the grid is made `View.VISIBLE` once in the constructor, whatever the Vector holds. The dialog's job is to promote other apps at the moment the user leaves. The cells that fail at that job are the ones for apps already on the device: `MConfig.voteApp` then opens a store page for something the user has, which wastes the cell and the tap.

The second gap is the empty case. MainActivity builds the dialog from `vtAppAds`, which is very probably filled asynchronously. If the user presses back before the list arrives, `getCount` is 0. The grid stays visible under the "You may also like" message, and `onStart` still runs `startShowSlideAnimation`, which animates an empty view. If the Vector fills later, the adapter never calls `notifyDataSetChanged`. The GridView probably keeps whatever layout it computed last until something else forces a relayout, so the cells can be stale.

I want the dialog to own a separate list of the apps it actually shows, `mVisibleApps`. It is rebuilt from `mApps` by one public method, `refreshApps()`. The adapter, the click listener and the visibility of `gvApps` all read this one list. The rebuild skips every entry whose package is installed, then calls `notifyDataSetChanged` on the adapter and sets the grid to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. `onStart` calls it before the animation, so every show reflects the Vector's current contents. The method is public so the activity can call it when the ads finish loading while the dialog is already open.

I considered filtering inside `getView` or `getCount` on every call. That would be wrong in a GridView: the count and the positions have to agree between calls. A per-call filter would also ask PackageManager for every entry on every bind. Copying the list once in the constructor would not work either, because it freezes the list before the ads arrive, and the docs say the Vector is deliberately not copied. A snapshot taken on each start, plus an explicit refresh, keeps the "read the caller's Vector" contract, and the adapter stays consistent between notifications.

To detect an installed app I call `getPackageManager().getPackageInfo(packageName, 0)` on the activity and treat `PackageManager.NameNotFoundException` as not installed. That is the standard platform call and needs only the `PackageManager` import. An entry with a null or empty package name is kept, because today it is shown and tapping it calls `voteApp` with that name; the filter should remove only what it knows is installed. The dialog's own app counts as installed, so if the ad list ever promotes it, it drops out as well, which is also what a user would want. On newer platform versions package visibility may hide some installed packages from this query. Those packages then stay in the grid, which is exactly today's behaviour and not a regression.

The Vector can be touched from another thread if the ad loader fills it in the background. Iterating it with a for-each loop outside its lock could throw `ConcurrentModificationException`, so the loop runs inside `synchronized (mApps)`. Vector's own methods lock on the same monitor. `mVisibleApps` is touched only on the UI thread through `onStart`, the adapter and the click listener, so it needs no locking. `refreshApps` is expected to be called on the UI thread as well, since it changes the grid.

The adapter has to move out of the `setAdapter` call into a field, `mAdapter`, so `refreshApps` can notify it. The constructor then sets it on the grid, installs the click listener, and calls `refreshApps()` once. That way the grid has the right visibility even before the first `onStart`. `mVisibleApps` is a field initialised at declaration, so it exists before the anonymous adapter can be asked for a count. The unconditional `gvApps.setVisibility(View.VISIBLE)` goes away because `refreshApps` now decides visibility. The click listener indexes `mVisibleApps`, because positions now refer to the filtered list. Indexing `mApps` there would open the wrong app as soon as anything is filtered.

`startShowSlideAnimation` is public and MainActivity calls it directly after showing the dialog. It should do nothing while the grid is gone, so an empty dialog no longer animates a hidden view. When apps are present it behaves as before, and the existing comment in `onStart` about replaying the slide on every show stays true. I also correct the header comment and the field comment, which currently say the adapter reads the Vector on every call. After the change that is no longer true: cells come from the snapshot taken at construction, at each start, and on each explicit refresh.

Take a Vector with two entries, A with package "x.a" installed on the device and B with "x.b" not installed. Today the grid shows two cells, A and B, and tapping position 0 opens the store page for "x.a". With the new lines `mVisibleApps` holds only B, `getCount` returns 1, and tapping position 0 opens "x.b". Take an empty Vector: today the grid is visible with zero cells and the slide animation runs on every show. After the change `refreshApps` leaves the list empty and sets `gvApps` to `View.GONE`, and neither the `onStart` path nor the direct call from MainActivity starts the animation. If the activity then adds B to `vtAppAds` and calls `refreshApps()`, the grid becomes visible with one cell.

Callers keep compiling and behaving the same where it matters. The constructor signature is unchanged. `startShowSlideAnimation` keeps its name and public access. Exit still finishes the activity, and Stay still only dismisses. The only differences a caller would notice are that installed apps no longer appear, that the grid is hidden while the filtered list is empty, and the new public `refreshApps()`.

A test next to the `backToExitDialog` helper in MainActivityTest should check several things. It should check that an entry whose package matches an installed package, such as the test app's own package, is absent from the adapter's count. It should check that an entry with an unknown package remains and that tapping position 0 targets it. It should check that an empty Vector leaves `gvApps` gone, and that adding an entry and calling `refreshApps()` makes it visible with a count of one.

@@ -1,12 +1,15 @@
 /*
- * Exit question that also shows the promoted apps in the base dialog's grid. The grid adapter
- * reads the given Vector on every call. A tapped cell opens the store page for that app's package,
- * Exit finishes the owning activity, and Stay only dismisses the dialog. The grid slides in each
- * time the dialog starts.
+ * Exit question that also shows the promoted apps in the base dialog's grid. The grid shows the
+ * entries of the given Vector whose package is not installed on this device; that list is rebuilt
+ * each time the dialog starts and whenever refreshApps() is called, and the grid is hidden while
+ * it is empty. A tapped cell opens the store page for that app's package, Exit finishes the owning
+ * activity, and Stay only dismisses the dialog. A non-empty grid slides in each time the dialog
+ * starts.
  */
 package com.bramerel.effect.collection.dialog;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.bramerel.effect.collection.widget.ToolViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import allavel.photo.editor.beauty.camera.R;
@@ -28,9 +33,15 @@
 public class ExitDialogGridView extends YesNoDialog {
     private Activity mActivity;
     /**
-     * The caller's Vector, not copied; its contents are read when cells are bound.
+     * The caller's Vector, not copied; its contents are read each time the shown apps are rebuilt.
      */
     private Vector<JalvoVoAppModel> mApps;
+    /**
+     * The apps the grid currently shows: the entries of mApps whose package is not installed.
+     * Rebuilt by refreshApps(); positions in the grid index this list.
+     */
+    private final List<JalvoVoAppModel> mVisibleApps = new ArrayList<JalvoVoAppModel>();
+    private BaseAdapter mAdapter;
 
     public ExitDialogGridView(Activity activity, Vector<JalvoVoAppModel> apps) {
         super(activity, "Do you want to exit?", "You may also like");
@@ -39,16 +50,15 @@
         btYes.setText("Exit");
         btNo.setText("Stay");
 
-        gvApps.setVisibility(View.VISIBLE);
-        gvApps.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return mApps.size();
+                return mVisibleApps.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return mApps.get(position);
+                return mVisibleApps.get(position);
             }
 
             @Override
@@ -65,19 +75,21 @@
                     convertView.setTag(new ToolViewHolder(convertView));
                 }
                 ToolViewHolder holder = (ToolViewHolder) convertView.getTag();
-                JalvoVoAppModel app = mApps.get(position);
+                JalvoVoAppModel app = mVisibleApps.get(position);
                 ImageLoader.getInstance().displayImage(app.getIcon(), holder.ivToolImage, ImageLoaderConfig.getDisplayConfig());
                 holder.tvToolName.setText(app.getName());
                 return convertView;
             }
-        });
+        };
+        gvApps.setAdapter(mAdapter);
         gvApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Opens the store page for the tapped app's package; the dialog stays open.
-                MConfig.voteApp(mActivity, mApps.get(position).getPackageName());
+                MConfig.voteApp(mActivity, mVisibleApps.get(position).getPackageName());
             }
         });
+        refreshApps();
     }
 
     @Override
@@ -85,11 +97,47 @@
         // onStart runs each time the dialog is shown, so the slide animation replays on every
         // show.
         super.onStart();
+        refreshApps();
         startShowSlideAnimation();
     }
 
     public void startShowSlideAnimation() {
+        if (gvApps.getVisibility() != View.VISIBLE) {
+            // Nothing to promote, so there is nothing to slide in.
+            return;
+        }
         gvApps.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left));
+    }
+
+    /**
+     * Rebuilds the shown apps from the caller's Vector, leaving out those already installed, and
+     * hides the grid when nothing is left. Runs each time the dialog starts; call it on the UI
+     * thread after the Vector changes while the dialog is open.
+     */
+    public void refreshApps() {
+        mVisibleApps.clear();
+        synchronized (mApps) {
+            for (JalvoVoAppModel app : mApps) {
+                if (!isInstalled(app.getPackageName())) {
+                    mVisibleApps.add(app);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        gvApps.setVisibility(mVisibleApps.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            // Unknown package: keep the entry, as it cannot be matched to an installed app.
+            return false;
+        }
+        try {
+            mActivity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
